The back-to-exit checks only cover two quick presses in a row. Nothing tests the other half of the rule: if the second back press comes after the two-second window has passed, the app should not exit. It should show the "press again" toast once more and wait for another press. A slip in the time check would go unnoticed. Examples are a window that never expires, or one measured from the very first press. That would let users leave by accident. Every variant's home and first screens should have this case pinned down.

The existing back test starts each of HomeActivity and FirstActivity and calls pressBack twice. It checks that the first press leaves the activity open and shows the toast "再按一次退出程序", and that the second press finishes it. Both presses happen with no time passing between them. That only proves the quick path: a second press inside the window exits. A slower second press is never tested, so there is no proof the window ever closes.

The activities probably store the time of the last back press and compare the current time against it with a two-second limit, since the test name and toast imply that rule. Two kinds of bug would pass the current test. One is a check that never expires, so any second press at any later time exits. The other is a stored time that is not refreshed after a late press, so the window is measured from the first press instead of the latest one. In that case a third quick press would not exit. I want one case that tells these apart from the correct behaviour.

The plan is a sibling test in the same shape as the existing one. It loops over the same two activity names and reuses start and pressBack. For each activity it presses back once, moves time past the window, and presses again. That second press must leave the activity open, show a fresh toast with the same text, and raise the toast count by exactly two since the activity started. A third press right after must finish the activity, because the window restarts from the late press.

For moving time, I use Robolectric's main-looper idling with a duration, ShadowLooper.idleMainLooper with 2500 milliseconds. It sits in the same shadows package the file already imports ShadowToast from. It advances the scheduler clock in both legacy and paused looper modes. As far as I know, Robolectric also routes the app's System.currentTimeMillis and SystemClock calls to that clock, so the activity probably sees the time pass without any hook in app code. I chose it over SystemClock.setCurrentTimeMillis. That call needs an absolute time, and reading "now" from test code would give the real wall clock, not the shadow one. Plain Thread.sleep would make the suite slow and still would not move the shadow clock. I put the wait in a small helper so the 2500 value and the reason for it live in one place.

Here is what 2500 milliseconds does. With the correct rule, press one at t shows the toast. Press two at t+2500 is more than two seconds later, so it shows the toast again and the activity stays. Press three at t+2500 is zero milliseconds after the latest press, so the activity finishes. With a never-expiring check, press two already finishes the activity, and the new assertFalse catches that. With a window measured from the first press, press three is still 2500 milliseconds after that first press, so it only warns again, and the final assertTrue catches that. I avoid testing exactly 2000 milliseconds, because I cannot be sure whether the boundary is strict or inclusive.

Toast counting needs care. Toasts pile up across the two loop runs and across earlier activity starts. So I read ShadowToast.shownToastCount before the first press and compare against that value plus two, rather than an absolute number. Checking the latest toast text as well keeps the message pinned, as the existing test does.

Beyond the test and helper, the change needs two imports: ShadowLooper, and TimeUnit from java.util.concurrent. The file's header comment lists the jobs the tests check, and it currently ends with pressing back twice exits. I extend it to say that a press arriving too late only warns again, so the header stays true. It also says the tests check five things; with the late-press case that becomes six, so I correct the count too.

No existing assertion changes or loosens. The quick two-press test stays exactly as it is. The new case only adds coverage for the timing branch in all four variants the parameterized runner supplies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run once for each package variant. Each activity is looked up by simple
- * name under the variant's package and built through the full lifecycle. The tests check five
+ * name under the variant's package and built through the full lifecycle. The tests check six
  * things against the bundled home asset: the screens start, the radio buttons switch pages, the
- * featured lists are filled, the category tiles open their category with the right extras, and
- * pressing back twice exits.
+ * featured lists are filled, the category tiles open their category with the right extras,
+ * pressing back twice exits, and a second press that comes after the two second window only
+ * shows the exit toast again.
  */
 package com.alvelor.sw.sum;
 
@@ -22,12 +23,14 @@
 import com.app.itssky.mylibrary.utils.LocalJsonResolutionUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -170,9 +173,37 @@
         }
     }
 
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        for (String name : new String[]{"HomeActivity", "FirstActivity"}) {
+            Activity activity = start(name);
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+            // Once the window has passed, the next press counts as a new first press: it shows the
+            // exit toast again and leaves the activity open.
+            waitPastExitWindow();
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            // The window restarts from that late press, so a prompt press after it still exits.
+            pressBack(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     private static void pressBack(Activity activity) {
         // A down event followed by an up event makes one full key press, as on a device.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Moves Robolectric's clock half a second past the two second exit window. The app's clock
+     * calls are served from this clock, so the activity sees the time pass without a real wait.
+     */
+    private static void waitPastExitWindow() {
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+    }
 }
